Picture messages in the chat list appear distorted. When the bubble size for a picture has to be clamped, for example for a long panorama or for anything wider than three to one, the bitmap is stretched into a box whose proportions differ from the image's. A 600x200 picture is squashed into 120x60. The displayed bitmap can also end up a pixel off from the view's size, because the view is sized with truncated values while the bitmap is scaled with the unrounded ones. Pictures should keep their proportions and fill the bubble exactly, with any excess trimmed evenly from both sides.

The picture path in `loadImage` decodes the message image as a bitmap through Glide and measures it in `onResourceReady`. It then picks a box for the `ImageView` from pixel bounds that come from 60 and 120 dp. The box logic clamps the long side to those bounds and lets the short side follow the aspect ratio. In two situations it does not follow the ratio: a floor is applied to the short side, or a three-to-one cap raises it. After that, the view's layout params are set to the truncated box and the bitmap is rebuilt with `Bitmap.createBitmap` and a matrix. The matrix scales x by `width / imageWidth` and y by `height / imageHeight`.

Those two factors are independent, and that is the cause of the problem. Whenever the box ratio differs from the source ratio, the picture is distorted. The comments already describe the cases. A 600x200 bitmap with bounds of 60 and 120 gives a temp height of 40. That is raised to `MIN_HEIGHT`, so the box becomes 120x60. The factors are then 0.2 horizontally and 0.3 vertically, so the picture is stretched vertically by half again. In the middle branch, a 100x20 image has a ratio of 5, which is capped to 3. That gives a height of 33.33 and a box of 100x33 after truncation. The factors are 1.0 and about 1.67, so the content is pulled vertically by two thirds. In a chat, faces and text in screenshots look visibly wrong when this happens.

The clamping itself is a deliberate layout choice. It keeps panoramas from collapsing into thin slivers, and I do not want to change the box sizes. Other parts of the message list probably rely on bubbles staying within the 60 to 120 dp range. The defect lies only in how the bitmap is fitted into the box once the box is chosen. So the box computation stays exactly as it is, including the truncation of the float sizes. Only the rendering step changes.

For the rendering, the natural fix is a center crop. I scale the source by one factor, the larger of `boxWidth / sourceWidth` and `boxHeight / sourceHeight`, so that the scaled picture covers the whole box. The side that overflows is then trimmed equally from both ends. This is what users expect from thumbnails in a chat bubble.

The alternative the code hints at is a uniform fit with the smaller factor. That would leave empty bands inside a bubble that was sized on purpose. The three-to-one cap and the `MIN_HEIGHT` floor exist precisely to make the bubble taller than the picture, so letterboxing would undo them visually.

Changing the `ImageView`'s scale type to center-crop and handing it the raw bitmap would be a different approach. It would change how the view behaves for whatever else the list does with it, and the view probably comes from a layout in the messaging library. I would rather keep producing a bitmap that matches the box exactly.

I will put the crop into a small private helper, `scaleToBox`, placed next to `loadImage`. It takes the decoded bitmap and the int box. It computes the uniform scale, then the visible region in source pixels: `round(boxWidth / scale)` by `round(boxHeight / scale)`, each clamped to at least 1 and at most the source size. It centers that region and calls the same `Bitmap.createBitmap` overload already in use, with that region, a matrix and filtering on.

The matrix factors are taken from the int box divided by the int crop size. They are not exactly the uniform scale. That way the mapped rectangle is exactly `boxWidth` by `boxHeight`, and the bitmap Android builds has precisely the view's size. Because the crop region already has the box's ratio up to one pixel of rounding, the two factors differ only by that rounding, which is invisible.

This also handles the second, smaller problem. Today the layout params get `(int) width` and `(int) height`, but the matrix uses the float `width` and `height`. `createBitmap` rounds the mapped size, so a computed height of 33.6 would produce a 34 pixel bitmap in a 33 pixel view. I will compute the truncated `boxWidth` and `boxHeight` once, use them for both the layout params and the helper, and extend the existing comment about truncation to say so.

Taking the 600x200 example with bounds of 60 and 120, the box stays 120x60. The scale is max(0.2, 0.3), which is 0.3. The visible region is round(120 / 0.3) by round(60 / 0.3), which is 400x200. It starts at x = 100, y = 0, and both matrix factors are 0.3. The result is a 120x60 bitmap showing the middle two thirds of the panorama, undistorted, where the old code squeezed the whole width into it.

For 100x20, the box stays 100x33. The scale is max(1.0, 1.65), which is 1.65. The region is round(60.6) by round(20), so 61x20, starting at x = 19. The factors are about 1.639 and 1.65, and the output is exactly 100x33.

For an image whose box follows its ratio, such as 30x10 becoming 60x20, both candidate factors are 2. The region is the full 30x10 at offset 0, so the output is the same as before. Unclamped pictures therefore look as they did.

Edge cases need some care. The crop size is clamped to at least 1 pixel and at most the source dimension, so `createBitmap` never gets a region outside the bitmap, even when rounding overshoots by one. The box itself cannot be zero in practice. In the wide branches the height is at least `MIN_HEIGHT`, at least a third of a width that is itself at least `MIN_WIDTH`, or, for a width below `MIN_WIDTH` that is widened to `MIN_WIDTH`, more than one pixel. The tall branches mirror that. If a square image falls into the else branch, both factors are equal and nothing is cropped.

The helper reads its sizes from the bitmap it receives. `Matrix` remains in use inside the helper, so no import changes are needed. The class comment currently says the bitmap is scaled to fill the box, and the matrix comment says it is stretched. Both of these become false and have to be reworded to describe uniform scaling with a centered crop. `loadAvatarImage`, `loadVideo` and the constructor are untouched, so the adapter that builds this loader from its activity keeps working the same way.

A test for the helper should pin down several points. The output size must equal the requested box exactly for odd sizes, such as a 33 pixel height. The 600x200 into 120x60 case should keep the centre column of the source at the centre of the output. A box with the source's own ratio should give an output with both factors equal to the plain ratio. Pixel checks of a bitmap with distinct left, middle and right colour bands would show that the left and right bands are trimmed evenly.

@@ -2,7 +2,8 @@
  * Supplies the chat UI's image loading through Glide, holding only the Context passed to the
  * constructor. Avatars come either from a resource name such as "R.drawable.x" or from a Glide
  * load with a default head icon. Message pictures are decoded as bitmaps first, so the ImageView
- * can be resized to a box derived from 60 and 120 dp bounds and the bitmap scaled to fill it.
+ * can be resized to a box derived from 60 and 120 dp bounds and the bitmap scaled by a single
+ * factor to cover it, with any overflow cropped evenly from both sides so it is never stretched.
  * Video covers show one decoded frame at a fixed requested size.
  */
 package com.valranex.dmd.util.glide;
@@ -97,7 +98,9 @@
                               if (imageWidth > MAX_WIDTH) {
                                   // Shrinks the width to MAX_WIDTH while keeping the aspect ratio,
                                   // but never below MIN_HEIGHT: with bounds 60 and 120, a 600x200
-                                  // bitmap gives a temp of 40, so the box becomes 120x60.
+                                  // bitmap gives a temp of 40, so the box becomes 120x60 and the
+                                  // picture is later cropped to the middle 400x200 of the source
+                                  // rather than squashed into that box.
                                   float temp = MAX_WIDTH / imageWidth * imageHeight;
                                   if (temp > MIN_HEIGHT) {
                                       height = temp;
@@ -119,7 +122,8 @@
                               } else { // MIN_WIDTH <= imageWidth <= MAX_WIDTH
                                   // Keeps the width but limits the ratio to 3:1 by raising the
                                   // height: 100x20 has a ratio of 5, which is capped to 3, giving
-                                  // a box of about 100x33.
+                                  // a box of about 100x33; the picture then covers that box at one
+                                  // scale and its left and right edges are cropped.
                                   float ratio = (float) imageWidth / imageHeight;
                                   if (ratio > 3) {
                                       ratio = 3;
@@ -129,7 +133,9 @@
                               }
                           } else {
                               // Mirrors the wide case with width and height swapped, so tall and
-                              // square images are clamped on their height.
+                              // square images are clamped on their height, and a raised width is
+                              // likewise filled by cropping the top and bottom instead of
+                              // stretching.
                               if (imageHeight > MAX_HEIGHT) {
                                   float temp = MAX_HEIGHT / imageHeight * imageWidth;
                                   if (temp > MIN_WIDTH) {
@@ -157,24 +163,47 @@
                           }
 
                           // The view is resized before the bitmap is set, and the float sizes are
-                          // truncated, so 33.33 becomes 33.
+                          // truncated, so 33.33 becomes 33. The same int box is used for the
+                          // bitmap, so the view and the picture have exactly the same size.
+                          int boxWidth = (int) width;
+                          int boxHeight = (int) height;
                           ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                          params.width = (int) width;
-                          params.height = (int) height;
+                          params.width = boxWidth;
+                          params.height = boxHeight;
                           imageView.setLayoutParams(params);
-                          // Scale the bitmap to the computed view size
-                          Matrix matrix = new Matrix();
-                          // In the 600x200 example the factors are 0.2 and 0.3, so the bitmap is
-                          // stretched whenever the box ratio differs from the source ratio;
-                          // filtering is on for smoother scaling.
-                          float scaleWidth = ((float) width / imageWidth);
-                          float scaleHeight = ((float) height / imageHeight);
-                          matrix.postScale(scaleWidth, scaleHeight);
-                          imageView.setImageBitmap(Bitmap.createBitmap(resource, 0, 0,  imageWidth, imageHeight, matrix, true));
+                          // The box ratio differs from the source ratio whenever a bound or the
+                          // 3:1 cap was applied, so the bitmap is scaled uniformly and
+                          // center-cropped instead of being stretched into the box.
+                          imageView.setImageBitmap(scaleToBox(resource, boxWidth, boxHeight));
                       }
                   });
       }catch (Exception e){
       }
+    }
+
+    /**
+     * Scales the bitmap by one factor so that it covers a box of boxWidth x boxHeight pixels and
+     * cuts the overflow away evenly from both sides, so the picture keeps its proportions. The
+     * returned bitmap is exactly boxWidth x boxHeight.
+     */
+    private Bitmap scaleToBox(Bitmap source, int boxWidth, int boxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The larger factor makes the scaled bitmap cover the whole box; the other side then
+        // overflows and is cropped. For a 600x200 source and a 120x60 box this is 0.3.
+        float scale = Math.max((float) boxWidth / sourceWidth, (float) boxHeight / sourceHeight);
+        // The part of the source that stays visible, in source pixels, kept inside the bitmap
+        // even when rounding overshoots by one.
+        int cropWidth = Math.min(sourceWidth, Math.max(1, Math.round(boxWidth / scale)));
+        int cropHeight = Math.min(sourceHeight, Math.max(1, Math.round(boxHeight / scale)));
+        int cropX = (sourceWidth - cropWidth) / 2;
+        int cropY = (sourceHeight - cropHeight) / 2;
+        // The crop already has the box's ratio up to rounding, so these two factors are nearly
+        // equal; taking each from the int sizes makes the result exactly the box size. Filtering
+        // is on for smoother scaling.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true);
     }
 
     @Override
